In the full-screen image view, pinching with two fingers is the only way to zoom; a double tap does nothing. People expect it in a gallery, above all one-handed.

A double tap on the fitted image should zoom in smoothly around the tapped point, to at least 2x, and further (up to the 4x limit) if needed to fill the view. A double tap on a zoomed image should return smoothly to the fitted image. Double taps beside the fitted image, or ones that turn into a drag, do nothing. A new touch, a new image, a reset, a requested return animation or leaving the window stops the zoom. Blank-area single taps stay as they are.

The view already feeds a GestureDetector, but its listener only overrides onSingleTapConfirmed. That callback is the one that waits to make sure no second tap follows, so the view already pays the price of telling a single tap from a double one and then ignores the double. The class comment confirms the gap: zoom comes from a two-finger pinch, one finger pans, and a single tap outside the image goes to the blank-area listener. Nothing answers two quick taps.

The detector is therefore the natural place to hook in. I could count taps myself from ACTION_DOWN timestamps, but that would repeat platform logic and could disagree with the detector about what counts as a single tap. Using the same SimpleOnGestureListener keeps the two exclusive: a pair of taps that becomes a double tap never reaches onSingleTapConfirmed, so a blank-area tap keeps its present meaning and timing.

Between onDoubleTap and onDoubleTapEvent I choose the second. The platform calls onDoubleTap as soon as the second finger lands, and passes it the down event of the first tap. Starting there would run an animation under a finger that is still on the glass and may begin to drag. onDoubleTapEvent delivers the down, the moves and the up of the second tap, so I can remember where it landed and act only when the finger lifts.

Acting on the up event needs one guard. A second tap that becomes a drag still ends with an up event, and a user who pans that way does not want the zoom to flip. I compare the distance from the landing point with the platform's scaled touch slop, and once it is exceeded the gesture stays disqualified even if the finger wanders back. The up event goes through the same comparison, which covers a long hold during which the detector stops passing moves on. A second finger makes the detector drop the double tap by itself, so a pinch does not trigger it either.

The choice of direction is simple. If the tracker's scale factor is above 1, the double tap goes back to 1; otherwise it zooms in, provided the tap lies inside imageRect. Any zoom above 1 counts, including a slight one left by a pinch, because then the gesture always has a predictable way home. The imageRect condition matters for letterboxed pictures: the blank strips belong to the single-tap listener, and a double tap there has no picture point to zoom around.

A fixed target is not good for every picture. 2x suits an image that already fills most of the view, but a landscape photo on a portrait screen would still float between two bars. So the target is the larger of 2 and the factor at which the fitted image covers the view on both axes, passed through clampScale so that it respects the 4x limit named in the class comment. I compute it only when zooming in from the fitted state, where imageRect holds the fitted size.

Take a 1080 by 1920 view and a 1600 by 900 image. Fitted, it is 1080 wide and 607.5 high. Covering the height takes 1920 / 607.5, about 3.16, so the target is 3.16 rather than 2. At present a double tap at x = 810, y = 960 leaves the scale at 1 and the pan at 0. With the new lines the tap is 270 to the right of the centre, so the final horizontal pan is 270 - 270 * 3.16, roughly -583. The image is then about 3413 wide, its left edge sits near -1750, and the point three quarters across is still at 810, under the finger.

The pan formula follows from zooming about the view centre and shifting afterwards. With the tap position measured from the centre, the picture point under it keeps its place when the new pan is focus - (focus - startPan) * scale / startScale. I evaluate this on every frame instead of interpolating the pan linearly, because a linear pan combined with a linear scale would only keep the point in place if its end value came from this same formula. Near an edge the result may exceed what the bounds allow; I leave that to applyMatrix, which I expect to hold the pan inside the view as the class comment promises. The tapped point then drifts a little rather than exposing empty space.

For the second example, start zoomed at 3x with a pan of 200 and double tap the exact centre. Today nothing happens. With the new lines the frames shrink the scale from 3 to 1 while the pan shrinks in proportion, reaching about 67 at scale 1 before bounds are applied; the fitted image has no room to pan, so the bounds should bring it to 0. I write the interpolated scale as startScale * (1 - f) + targetScale * f so that the last frame yields exactly 1. The form start + (target - start) * f can miss by a rounding error, and the next double tap would then take the image as still zoomed.

Reusing getAnimatorToOriginal for the way back is tempting, but its end listener calls restZoomToOriginal. An animator also reports its end when it is cancelled, so touching the picture halfway would make it snap to the fitted size. That is reasonable for the gallery fragments, which ask for this animator when they want the original image back, and I keep the behaviour for them. The double tap gets its own animator with no end action, so an interrupted zoom rests where it was. The two share one duration constant, still 200 milliseconds.

A running zoom now writes the scale and pan on its own, so every other writer has to stop it first. ACTION_DOWN stops it before the tracker records the new touch, otherwise the frames would fight the finger. setImageDrawable stops it before the reset, so a recycled page does not show its new picture with the zoom of the previous one. restZoomToOriginal stops it because its comment promises the fitted image at once. getAnimatorToOriginal stops it before reading the start values, so the return animation begins from the zoom on screen.

Two lifecycle points need care. ImageView's constructor can call setImageDrawable before this class's fields exist, so the stop has to come after the early return on a null tracker. A pager can also detach a page in the middle of a zoom; onDetachedFromWindow therefore stops the animator instead of letting it drive a view nobody sees. The image then keeps the zoom it had reached, which is no different from one left by a pinch.

The public surface stays compatible. Setting the blank-area listener, restZoomToOriginal and getAnimatorToOriginal keep their signatures and results. The containers that ask canScrollHorizontally keep getting an answer based on the tracker's scale factor, which the new animation updates along with the matrix, so paging should respect a double-tap zoom just as it respects a pinch.

A test should pin the two worked examples through the image matrix: the landscape photo ends at about 3.16 with the tapped point still at x = 810, and a second double tap returns it to the fitted matrix. It should also check that a double tap on a blank strip changes nothing and does not call the listener, that a second tap dragged past the slop does not toggle the zoom, and that a touch during the zoom leaves the scale between start and target. Finally, restZoomToOriginal in mid-zoom should leave the fitted image in place after all pending frames have run.

@@ -10,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view for full-screen galleries: the image is fitted into the view, can be zoomed by a
  * two-finger pinch (1x to 4x) and panned by one finger while zoomed (kept inside the view). A
+ * double tap on the fitted image zooms in around the tapped point, a double tap on the zoomed
+ * image goes back to the fitted one; touching the view stops that animation where it is. A
  * single tap outside the image goes to the OnSingleTapBlankAreaListener. While the zoomed image
  * still extends past an edge, canScrollHorizontally says so, so a ViewPager around it pans the
  * image before turning the page.
@@ -22,6 +25,9 @@
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Least zoom a double tap leads to; more if the image needs it to fill the view. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     /** Tap on the area of the view that the image does not cover. */
     public interface OnSingleTapBlankAreaListener {
@@ -32,6 +38,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private GestureDetector tapDetector;
+    private int touchSlop;
+    /** Where the second tap of a double tap went down, and whether it has become a drag. */
+    private float secondTapX;
+    private float secondTapY;
+    private boolean secondTapDragged;
+    /** The last zoom started by a double tap, null once it has been stopped. */
+    private ValueAnimator zoomAnimator;
     private OnSingleTapBlankAreaListener blankAreaListener;
 
     public GestureImageView(Context context) {
@@ -59,7 +72,26 @@
                 }
                 return true;
             }
-        });
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    secondTapX = e.getX();
+                    secondTapY = e.getY();
+                    secondTapDragged = false;
+                    return true;
+                }
+                if (Math.hypot(e.getX() - secondTapX, e.getY() - secondTapY) > touchSlop) {
+                    secondTapDragged = true;
+                }
+                // zoom only once the finger is up, so the animation does not fight a drag
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !secondTapDragged) {
+                    toggleZoom(secondTapX, secondTapY);
+                }
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyMatrix();
     }
 
@@ -74,6 +106,7 @@
             // called by ImageView's constructor (android:src), before this class's fields exist
             return;
         }
+        stopZoomAnimation();
         tracker.reset();
         applyMatrix();
     }
@@ -86,19 +119,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Back to the fitted, unzoomed image at once. */
     public void restZoomToOriginal() {
+        stopZoomAnimation();
         tracker.reset();
         applyMatrix();
     }
 
     /** An animation (not started) from the current zoom and pan back to the fitted image. */
     public Animator getAnimatorToOriginal() {
+        stopZoomAnimation();
         final float startScale = tracker.getScaleFactor();
         final float startDx = tracker.getDx();
         final float startDy = tracker.getDy();
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(200L);
+        animator.setDuration(ZOOM_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,6 +159,56 @@
         return animator;
     }
 
+    /** Double tap at a point of the view: back to the fitted image if zoomed, else zoom in there. */
+    private void toggleZoom(float x, float y) {
+        if (tracker.getScaleFactor() > 1f) {
+            animateZoom(1f, x, y);
+        } else if (imageRect.contains(x, y)) {
+            animateZoom(getDoubleTapScale(), x, y);
+        }
+    }
+
+    /** Zoom for a double tap on the fitted image: enough to cover the view, within the limits. */
+    private float getDoubleTapScale() {
+        float fill = Math.max(getWidth() / imageRect.width(), getHeight() / imageRect.height());
+        return clampScale(Math.max(DOUBLE_TAP_SCALE, fill));
+    }
+
+    /** Animates to the given zoom, keeping the image point at (x, y) in place if bounds allow. */
+    private void animateZoom(final float targetScale, float x, float y) {
+        stopZoomAnimation();
+        final float startScale = clampScale(tracker.getScaleFactor());
+        final float startDx = tracker.getDx();
+        final float startDy = tracker.getDy();
+        // the image is zoomed about the view centre, so measure the point from there
+        final float focusX = x - getWidth() / 2f;
+        final float focusY = y - getHeight() / 2f;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // written so that the last frame gives exactly targetScale
+                float scale = startScale * (1f - f) + targetScale * f;
+                float ratio = scale / startScale;
+                tracker.setScaleFactor(scale);
+                tracker.setDx(focusX - (focusX - startDx) * ratio);
+                tracker.setDy(focusY - (focusY - startDy) * ratio);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a double-tap zoom, leaving the image at the zoom and pan reached so far. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (tracker.getScaleFactor() <= 1f || getDrawable() == null) {
@@ -137,6 +228,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 tracker.actionDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
